The cooperative partner panel can show the wrong partners. A list that arrives before the panel's view exists is lost, a late answer for a previously selected area can replace or mix with the current one, and after a failed first page load-more skips to page 2. The panel should only ever take in answers for the latest request, ignoring outdated ones along with their error messages, and show what has loaded once the view is created. Load-more should continue from the last page that really loaded, work again after switching areas, and treat an answer without a list as the end.

The trouble starts with pageIndex doing two jobs. It is the number sent with a request, and it is also what the callback reads to decide whether the answer replaces the list or extends it. Those two readings happen at different moments, and setSpace or a load-more gesture can change the field in between. The callback has no memory of which page it was asked for, nor of which area.

Take a user who pulls for page 2 of one area and then selects another. The load-more listener has set pageIndex to 2, and setSpace puts it back to 1 and sends its own request. If the old page 2 now arrives with 7 partners, onSuccess sees pageIndex equal to 1, calls setList with those 7, and marks the list as ended because 7 is below 20. If the new area's page arrives first, the old 7 partners overwrite it and stay there.

The opposite mix-up is possible too. setSpace requests page 1, and before it answers the user pulls for more. pageIndex becomes 2, so when page 1 arrives with 20 partners it is handed to addData and lands underneath whatever the previous area left in the adapter. Nothing in the current callback can detect this.

Failure has a related gap. onFail only steps back when pageIndex is above 1, so a failed page 1 leaves the field at 1. The next load-more increments it to 2 and asks for the second page of an area whose first page never came, and the result is appended to the old list. The field cannot tell "page 1 is loaded" from "page 1 was asked for".

Then there is the view. Both adapter and refreshLayout are null until getView has run, and the callback reaches them only through safe calls, so a page that comes in earlier is silently dropped. This order matters in practice: the rubbish map fragment passes its selection through setSpace and also uses getView to draw the panel into a bitmap. If the answer wins that race, the panel is built empty and nothing fills it afterwards.

I want the controller to own the paging state, with the view as a display of it. pageIndex becomes the last page that actually loaded, starting at 0 for each selection, and moves forward only when a page arrives. The page being requested travels as an argument into loadPartners and is captured by the callback, so the choice between replacing and extending depends on what was asked for. The rollback in onFail then has nothing left to undo.

For outdated answers I give each request a number and compare it with the latest one when the answer comes back. Comparing countyId and cityId instead is tempting, since they are already there, but it cannot separate two requests for the same area, such as a reselection while page 2 is in flight. Cancelling the older call would be another route, but the return value of loadPartnerList is not used here and I would have to check whether it offers cancellation. A counter needs nothing from that side.

Working through the earlier examples, the late page 2 with 7 partners carries an older number than the new area's request, so it returns before touching anything. With a pull during a pending page 1, pageIndex is still 0, so load-more asks for page 1 again, the first answer is ignored, and the second is set as the list. That costs a repeated request in a narrow window, which I prefer to blocking the gesture and then having to release the footer separately. After a failed page 3, pageIndex stays at 2 and the next pull asks for 3, the same page as today.

Ignoring an older request must not leave the footer spinning. If setSpace interrupts a load-more, the interrupted answer no longer finishes the animation, but the page 1 request that replaced it does, because both outcomes of a current request call one of the finish methods. The message of an outdated failure disappears as well. I think that is right, since it concerns a request that a newer one has replaced, but it is a visible difference, so it belongs in the request.

To cover the early answer, the controller keeps the loaded partners itself and getView displays them after the list and listeners are set up. I considered having getView simply send the request again, but that spends a network call on data already received and still draws an empty panel at first. The kept list is filled page by page in the same order as the adapter, and an early return while pageIndex is 0 means a view created before any answer is left alone until the answer comes.

Changing area has to clear the kept partners and the end marker at once. Without that and the reset of pageIndex to 0, a failed first page for the new area, followed by getView, would present the previous area's partners as current. A list already on screen is a different matter: today it remains until the new first page replaces it, and I leave that as it is, so there is no new flash of emptiness. If that first page fails, the old rows stay up as they do now, but the next pull asks for page 1 and replaces them.

The footer needs attention too. A short page calls finishLoadMoreWithNoMoreData, and as far as I know the refresh layout keeps that state until it is told otherwise, with a plain finishLoadMore not clearing it. An area with 7 partners would therefore probably block load-more for a following area with 20 or more. Clearing the flag in setSpace, not only when a full page arrives, also keeps the retry gesture available when the new area's first page fails.

An answer with no list is the last gap. The present callback wraps everything in a safe call on the result, so null neither finishes the footer nor corrects the incremented pageIndex. I treat it as an empty page, which the existing test of fewer than 20 items already reads as the end. For page 1 this empties the list, which fits an area with no partners better than keeping the previous area's rows. Reporting it as a failure would mean a toast with a text that I would have to invent.

Tests should drive the callback order by hand. The main ones are a page delivered before getView that appears in the adapter afterwards, two setSpace calls answered in reverse order with only the second one's partners left, a failed page 1 followed by a load-more that asks for page 1, and a null answer that ends the list. A plain setSpace(null, 3, false) with no view must still go through, and it does, because the refresh layout is only touched through a safe call. The id selection is untouched, so the same countyId or cityId is sent as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a map panel listing cooperative partners for the area selected on the map, loaded page
  * by page. setSpace turns the map selection into countyId or cityId, resets paging and requests
- * page 1, and load-more then requests later pages with the same ids. The view is inflated once in
- * getView, which also binds the refresh layout and list and attaches the listeners. Results from
- * setSpace only reach the list once getView has run. Tapping a partner opens its details screen.
+ * page 1, and load-more then requests the page after the last loaded one with the same ids. The view
+ * is inflated once in getView, which also binds the refresh layout and list and attaches the
+ * listeners. Loaded partners are kept here as well, so a page that arrives before getView has run is
+ * shown once the view exists. Only the answer to the latest request is used. Tapping a partner opens
+ * its details screen.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -31,10 +33,22 @@
     private var adapter: CooperativePartnerAdapter? = null
     var mapFragment: RubbishMapFragment = mapFragment
     /**
-     * Page number starting at 1. setSpace resets it, load-more increments it and a failed load
-     * rolls it back.
+     * Last page loaded for the current area, 0 while there is none. setSpace resets it and every
+     * page that arrives moves it on, so a failed load leaves it unchanged.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Partners of all pages loaded so far for the current area, in list order.
+     */
+    private val partners = mutableListOf<PartnerBean>()
+    /**
+     * Whether the last loaded page was the final one of the current area.
+     */
+    private var noMoreData = false
+    /**
+     * Number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private var requestId = 0
     /**
      * "0" means no filter at that level; loadPartners prefers countyId and falls back to cityId.
      */
@@ -56,44 +70,56 @@
         }
     }
 
-    private fun loadPartners() {
+    private fun loadPartners(page: Int) {
+        val request = ++requestId
         // For example, after setSpace with spaceType 2 and id 5, countyId is "5" and is sent. With
         // spaceType 1 the city id is sent, and with spaceType 3 both are "0", so "0" is sent.
-        ApiRubbishUtils.loadPartnerList("", if (countyId != "0") countyId else cityId, pageIndex, object : BaseV2Api.INetCallback<List<PartnerBean>> {
+        ApiRubbishUtils.loadPartnerList("", if (countyId != "0") countyId else cityId, page, object : BaseV2Api.INetCallback<List<PartnerBean>> {
             override fun onSuccess(msg: String?, any: List<PartnerBean>?) {
-                any?.apply {
-                    // a page shorter than 20 items means there is nothing more to load
-                    if (pageIndex == 1) {
-                        if (size < 20) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                        adapter?.setList(this)
-
-                    } else {
-                        if (size < 20) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                        adapter?.addData(this)
-                    }
-
-
-                }
+                if (request != requestId) return
+                // An answer without a list counts as an empty last page.
+                onPageLoaded(page, any ?: emptyList())
             }
 
             override fun onFail(reason: String?, msg: String?) {
-                // Undoes the load-more increment so the same page is retried; a failing page 1
-                // stays at 1.
-                if (pageIndex > 1) pageIndex--
+                if (request != requestId) return
+                // pageIndex has not moved, so the next load-more asks for the same page again.
                 refreshLayout?.finishLoadMore(false)
                 ToastUtils.show(msg)
             }
 
         })
 
+    }
+
+    /**
+     * Stores a page that belongs to the latest request and, if the view exists, shows it.
+     */
+    private fun onPageLoaded(page: Int, pageItems: List<PartnerBean>) {
+        pageIndex = page
+        // a page shorter than 20 items means there is nothing more to load
+        noMoreData = pageItems.size < 20
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        if (page == 1) {
+            partners.clear()
+            adapter?.setList(pageItems)
+        } else {
+            adapter?.addData(pageItems)
+        }
+        partners.addAll(pageItems)
+    }
+
+    /**
+     * Fills a newly created view with the pages that arrived before it existed.
+     */
+    private fun showLoadedPartners() {
+        if (pageIndex == 0) return
+        adapter?.setList(partners)
+        refreshLayout?.setNoMoreData(noMoreData)
     }
 
 
@@ -104,6 +130,7 @@
         bindViews(rootView)
         initRecyclerView()
         setListener()
+        showLoadedPartners()
         return rootView
     }
 
@@ -113,7 +140,12 @@
 
     override fun setSpace(space: Space?, spaceType: Int, animate: Boolean) {
         super.setSpace(space, spaceType, animate)
-        pageIndex = 1
+        // Forgets the previous area's pages. A list already on screen stays until page 1 arrives.
+        pageIndex = 0
+        partners.clear()
+        noMoreData = false
+        // Lets load-more run again if the previous area's list had ended.
+        refreshLayout?.setNoMoreData(false)
         // Type 1 selects a city, 2 a county and 3 clears both; any other type keeps the previous
         // ids but still reloads page 1.
         when (spaceType) {
@@ -134,13 +166,13 @@
             }
 
         }
-        loadPartners()
+        loadPartners(1)
     }
 
     private fun setListener() {
         refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            loadPartners()
+            // This is page 1 again while the area's first page has not loaded.
+            loadPartners(pageIndex + 1)
         }
         adapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as PartnerBean).apply {
